Rows in multi-type lists are inflated with the adapter's own context rather than the context of the list that shows them. When a list sits in a differently themed container, such as a dialog, its rows ignore that theme. Rows should follow the theme of the list.

In onCreateViewHolder the row layout comes from LayoutInflater.from(mContext). That is the context handed to the constructor, and the rest of the app usually passes the activity there. The parent ViewGroup, which is the RecyclerView itself, is still passed to inflate, but only to supply layout params. Attributes and styles in the row layout therefore resolve against the theme of mContext. The RecyclerView's own context may carry a different theme. A dialog usually wraps its views in its own themed context, and a view can also be given a theme overlay. In those cases every ?attr reference in a row resolves against the activity theme rather than the theme the list is actually drawn in. The dialog's rows get the activity's colours and text styles.

For example, take a dialog whose theme sets a light text colour on a dark background, while the activity's theme uses dark text. Today a row TextView that uses ?android:textColorPrimary gets the activity's dark text and can become unreadable on the dialog background. After the fix it gets the dialog's light text. In a plain activity list the two contexts carry the same theme, so nothing changes there.

I will take the inflater from parent.getContext(). That is the context the RecyclerView was itself inflated with, so the row matches its surroundings. I could have replaced mContext altogether, but it is a protected field that subclasses such as CommonAdapter may use. Delegates probably also use the holder's context for work that is not about theming, such as loading images. So the ViewHolder keeps receiving mContext, and only the inflation moves. This keeps the change to what the problem is about. Callers that build the adapter with an activity and register delegates keep compiling and behaving the same wherever the list already shares the activity theme.

Click handling, view types and binding are untouched. A test should inflate a RecyclerView under a ContextThemeWrapper whose theme differs from the adapter's context. It should then check that a themed attribute in the row layout resolves from the wrapper's theme.

@@ -56,7 +56,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        // The row is inflated with the RecyclerView's own context, so its layout resolves styles and
+        // theme attributes against the theme the list is shown with (for example a dialog's theme),
+        // not against the theme of the context the adapter was built with.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(mContext, itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
